Alipay payments can go out with the wrong order number or amount if a second top-up is requested on the same `AliPayUtils` instance before the server answers the first. Each server response handler reads the order number and amount back from instance fields. Those fields always hold the values from the most recent request, so an earlier response gets paired with a later request's details.

Each response should be paid with the order number and amount of the request that produced it. Otherwise the payment sent to Alipay does not match the order the server signed. Overlapping requests on one instance must stay correct.

`requestPrepayId` writes every argument into instance fields, stamps `iTimeStamp` and builds `outTradeNO` from them. It then posts the order to the server through `ThirdHttpTask` with an anonymous `ThirdHttpListener`. When the response arrives, `onResponse` calls `doPay(root)`. `doPay` in turn reads `outTradeNO` and `amount` straight from the fields to build the JSON handed to `AliPay.requestAliPay`.

The HTTP call is asynchronous, so the fields are read some time after the request was sent. Suppose `requestPrepayId` runs a second time on the same instance before the first response comes back. For example, the player taps a different top-up option. The fields are then overwritten. The field comment already admits this: they hold whatever the latest call set.

Here is an example. The first call uses amount 6 and builds an order number ending in `_1000_1.0_7`. A second call, 200 ms later, uses amount 30 and builds one ending in `_1200_1.0_7`. Today the first response's partner, subject and sign end up next to `outTradeNO` ending `_1200_1.0_7` and `totalFee` "30.00". The sign the server computed for the first order then no longer matches the order string. With the change, that response gets the `_1000_1.0_7` number and "6.00", and the second response gets its own values.

The fix is to pin the values per request. Right after `outTradeNO = getOutTradeNo()`, I capture the order number and amount in final locals, `requestTradeNO` and `requestAmount`. The anonymous listener closes over them and passes them to `doPay`. `doPay` takes them as parameters instead of touching the fields. I also send `requestTradeNO` as the `out_trade_no` POST parameter. The value is identical at that moment, but the request and the payment then visibly come from the same variable.

I considered two alternatives. One is to reject a new request while one is pending. That changes user-visible behaviour and needs a way to clear the flag, and `onCancelled` is empty today. The other is to read the order number back from the server response. There is no known key for it, and that would change what the server has to return. Capturing locals keeps the protocol exactly as it is.

The fields themselves stay. `outTradeNO`, `amount` and the rest are still assigned, because `getOutTradeNo` builds the number from `attach`, `userId`, `iTimeStamp`, `version` and `gameId`. Nothing outside this class reads `doPay`, since it is private, so changing its signature is safe. The public `requestPrepayId` and `requestAliPay` signatures are unchanged. The JSON keys and the "%d.00" formatting of `totalFee` stay exactly as they are, only fed from the parameter. For amount 6 the value is still "6.00". The field comment becomes false and has to be rewritten to say the fields describe only the latest call and that responses use their own captured values. The example comment in `doPay` is updated to name the parameter.

Some cases are unaffected. A single request behaves exactly as before, because the locals equal the fields. The amount parameter of `requestPrepayId` shadows the field, and `requestAmount` is taken from that parameter, which is the same value that was just stored. Responses that are null, empty or unparsable are still ignored as before.

A test should fire two `requestPrepayId` calls with different amounts before either response is delivered. It should then deliver the first response and assert that the JSON passed to `requestAliPay` carries the first call's `outTradeNO` and "6.00". It should also check that the `out_trade_no` POST parameter of each request equals the `outTradeNO` later used for that same request.

@@ -42,8 +42,9 @@
     private long iTimeStamp = 0;		//时间戳
     private int amount = 0;				//要充值的额度
     /**
-     * outTradeNO and amount are read again in doPay when the server answers, so they hold whatever
-     * the latest requestPrepayId call on this instance set.
+     * outTradeNO and amount only describe the latest requestPrepayId call on this instance. Each
+     * request captures its own order number and amount when it is sent and hands them to doPay, so
+     * a response that arrives after a newer call is still paid with the values it was created for.
      */
     private String outTradeNO;		//外部交易订单号
     private String gameId;			//游戏ID
@@ -63,6 +64,10 @@
 		// order number is built from them.
 		iTimeStamp = System.currentTimeMillis();
 		outTradeNO = getOutTradeNo();//生成外部交易订单号
+		// Keep this request's order number and amount so the response handler does not pick up
+		// values written by a later call on the same instance.
+		final String requestTradeNO = outTradeNO;
+		final int requestAmount = amount;
 		
 		// Dots are stripped from the package name to form the apptype value; for example, a.b.c
 		// becomes abc.
@@ -73,7 +78,7 @@
 		// The amount is sent as a plain integer string, and doPay later formats the same value
 		// with ".00" appended.
 		params.add(new BasicNameValuePair("total_fee", "" + amount));
-		params.add(new BasicNameValuePair("out_trade_no", outTradeNO));
+		params.add(new BasicNameValuePair("out_trade_no", requestTradeNO));
 		params.add(new BasicNameValuePair("device", "android"));
 		params.add(new BasicNameValuePair("productId", gameId));
 		params.add(new BasicNameValuePair("attach", attach));
@@ -90,7 +95,7 @@
 				if (response != null && response.length() > 0) {
 					try {
 						JSONObject root = new JSONObject(response);
-						doPay(root);
+						doPay(root, requestTradeNO, requestAmount);
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -131,7 +136,9 @@
 	/**
 	 * 请求支付宝支付
 	 */
-	private void doPay(JSONObject root) {
+	private void doPay(JSONObject root, String tradeNo, int payAmount) {
+		// tradeNo and payAmount are the values of the request this response belongs to, not the
+		// fields, which a newer requestPrepayId call may already have overwritten.
 		// Keys are renamed on the way: seller_id becomes sellerID and notify_url becomes
 		// notifyURL, which are the names requestAliPay reads. A missing key throws before anything
 		// is sent, and that exception is only printed.
@@ -139,11 +146,11 @@
 		try {
 			payObj.put("partner", root.getString("partner"));	//参数partner
 			payObj.put("sellerID", root.getString("seller_id"));//参数seller
-			payObj.put("outTradeNO", outTradeNO);				//外部订单号
+			payObj.put("outTradeNO", tradeNo);				//外部订单号
 			payObj.put("subject", root.getString("subject"));	//商品名称
 			payObj.put("body", root.getString("body"));			//商品描述
-            // Example: amount 6 becomes "6.00", which requestAliPay reads back with getDouble.
-            payObj.put("totalFee", String.format("%d.00", amount)); 		//单位：元
+            // Example: payAmount 6 becomes "6.00", which requestAliPay reads back with getDouble.
+            payObj.put("totalFee", String.format("%d.00", payAmount)); 		//单位：元
             payObj.put("notifyURL", root.getString("notify_url"));	//网站的回调URL
             payObj.put("sign", root.getString("sign"));				//参数sign
             AliPay.requestAliPay(payObj.toString(), 0);
